The attack-reset listener only works for one rush attack. It always pins the player layers to tile 19 while the enemy animation plays, and always sends the enemy back to X 1720 afterwards. Both values are hard-coded in the callbacks.

A second enemy attack with a different hit pose or a different standing position would need a near-identical copy of this class. Callers should be able to choose the held player frame and the enemy's home X for each attack. The existing one-argument construction must behave exactly as it does today.

Today the listener does two jobs around the enemy's attack animation. In onAnimationStarted it sets playerSprite, hairSprite, bodySprite and legsSprite to tile 19. In onAnimationFinished it subtracts enemyRushDamage from lifes, or clamps lifes to 0, and resets the four player layers to tile 0. It then calls enemySprite.setX(1720), resets the enemy tile, restores savedZIndex and calls sortChildren. The comment above the setX call already admits that the enemy goes back to a fixed 1720 rather than a stored position. The number 19 sits in four separate calls.

The trouble is that these two numbers belong to one specific attack, not to the job of resetting after an attack. The damage logic, the tile-0 reset and the z-index restore are generic. The hold pose and the return position are not. A caller wanting another attack, such as a different knockback pose or an enemy standing somewhere else, has no way in short of duplicating the class.

I considered capturing the enemy X inside onAnimationStarted and restoring it at the end. That is tempting because the comment complains about the missing stored position. However, the attack setup in the dodge callback probably moves the enemy before starting the animation. A value captured at animation start would then be the attack position, not the home position, and the sprite would stay where it struck. Taking the home X from the caller avoids guessing about that ordering.

So the listener gets two final fields, holdTileIndex and enemyHomeX, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with package-level defaults of 19 and 1720. The dodge callback builds the listener with new ResetAnimationListener(this), so it keeps compiling and keeps exactly the current behaviour. I keep enemyHomeX as a float because that is what setX takes. The 1720 default converts without loss.

The four-line block setting each player layer to one index now appears twice, once with the hold index and once with 0. A third copy would be easy to get wrong, so I fold it into a private setPlayerTileIndex helper. The comment about keeping hair, body and legs aligned with the base sprite moves onto that helper, since the helper is now what guarantees it. The onAnimationStarted comment now says it holds the configured frame, 19 by default. The setX comment now says the enemy returns to the configured home position, 1720 by default, so neither comment goes stale.

Edge cases: the listener does no range check on holdTileIndex. As today, a tile index outside the player texture's tile count is the caller's problem, handled however AndEngine handles it. The damage branch is untouched. With lifes 5 and enemyRushDamage 3, lifes becomes 2. With lifes 3 and enemyRushDamage 3, the else branch sets 0. The reset order is also unchanged: player tiles, then enemy X, enemy tile, z-index, sortChildren. Nothing in the dodge callback has to change.

Example inputs. Built with the one-argument constructor, onAnimationStarted sets all four layers to 19 both before and after. onAnimationFinished leaves the enemy at X 1720 both before and after. Built with (host, 7, 1500f), the current code cannot express this at all. Under the new code the four layers show tile 7 during the attack, return to tile 0 afterwards, and the enemy lands at X 1500.

A test should pin down three things. First, the one-argument constructor yields holdTileIndex 19 and enemyHomeX 1720. Second, onAnimationStarted sets all four layers to the configured index, not just the base sprite. Third, onAnimationFinished applies enemyHomeX and still resets the layers to 0 and restores savedZIndex.

@@ -9,25 +9,41 @@
  */
 class ResetAnimationListener implements IAnimationListener {
 
+	/** Player tile index held while an attack plays when no other index is given. */
+	static final int DEFAULT_HOLD_TILE_INDEX = 19;
+
+	/** Enemy X the sprite returns to after an attack when no other position is given. */
+	static final float DEFAULT_ENEMY_HOME_X = 1720;
+
 	final DodgeDelayedCallback host;
+
+	// Tile index the four player layers are pinned to while the attack animation runs
+	final int holdTileIndex;
+
+	// X position the enemy sprite is moved back to once the attack animation finishes
+	final float enemyHomeX;
 
 	ResetAnimationListener(DodgeDelayedCallback host) {
 
+		this(host, DEFAULT_HOLD_TILE_INDEX, DEFAULT_ENEMY_HOME_X);
+	}
+
+	ResetAnimationListener(DodgeDelayedCallback host, int holdTileIndex,
+			float enemyHomeX) {
+
 		this.host = host;
+		this.holdTileIndex = holdTileIndex;
+		this.enemyHomeX = enemyHomeX;
 	}
 
 	@Override
 	public void onAnimationStarted(final AnimatedSprite animatedSprite,
 			final int pInitialLoopCount) {
 
-		// Holds the player sprites on frame 19 while the attack animation runs
+		// Holds the player sprites on the configured frame (19 by default) while the attack
+		// animation runs
 
-		host.scene.playerSprite.setCurrentTileIndex(19);
-		// All four player layers get the same index so the hair, body and legs stay aligned with
-		// the base sprite.
-		host.scene.hairSprite.setCurrentTileIndex(19);
-		host.scene.bodySprite.setCurrentTileIndex(19);
-		host.scene.legsSprite.setCurrentTileIndex(19);
+		setPlayerTileIndex(holdTileIndex);
 	}
 
 	@Override
@@ -56,12 +72,9 @@
 
 		// The player sprite, the enemy sprite and the z index of the enemy sprite
 		// are set back to their original positions
-		host.scene.playerSprite.setCurrentTileIndex(0);
-		host.scene.hairSprite.setCurrentTileIndex(0);
-		host.scene.bodySprite.setCurrentTileIndex(0);
-		host.scene.legsSprite.setCurrentTileIndex(0);
-		// The enemy X goes back to a fixed 1720 rather than to a stored position.
-		host.scene.enemySprite.setX(1720);
+		setPlayerTileIndex(0);
+		// The enemy X goes back to the configured home position (1720 by default).
+		host.scene.enemySprite.setX(enemyHomeX);
 		host.scene.enemySprite.setCurrentTileIndex(0);
 		host.scene.enemySprite.setZIndex(host.scene.savedZIndex);
 		// Setting the Z index alone has no visible effect until the children are re-sorted.
@@ -69,4 +82,16 @@
 
 	}
 
+	/**
+	 * Sets all four player layers to the same tile index so the hair, body and legs stay aligned
+	 * with the base sprite.
+	 */
+	private void setPlayerTileIndex(final int tileIndex) {
+
+		host.scene.playerSprite.setCurrentTileIndex(tileIndex);
+		host.scene.hairSprite.setCurrentTileIndex(tileIndex);
+		host.scene.bodySprite.setCurrentTileIndex(tileIndex);
+		host.scene.legsSprite.setCurrentTileIndex(tileIndex);
+	}
+
 }
